Callers of the cloud time use case can only get the date as eight digits, such as 20240305. A screen that needs dashes, or only the year, has to take that text apart itself, and each caller has to repeat the work. Let a request say which date form it wants, using the usual SimpleDateFormat syntax, and report KEY_CLOUDTIME in that form whether the date comes from the server or the device. A form that is not valid should be refused when it is asked for. Requests that state no form must keep getting yyyyMMdd.

The form of the date is settled in one expression today: formatDate builds a SimpleDateFormat with the literal yyyyMMdd and Locale.ENGLISH and formats the date it receives. Nothing a request carries can influence that. The parcel order documented on RequestValues is type, siteId, siteDomain and fromChooseAccount, and none of those says anything about presentation. So the need comes from a fixed literal, and the natural remedy is to turn that literal into a default.

The cost falls on whoever wants another form. With 20240305 in hand, a caller that shows 2024-03-05 must either cut the string at fixed positions or parse it back into a Date and format it again. On the successful server path KEY_TIME_SERVER offers milliseconds as well, but that still leaves the caller to pick a formatter and a locale. The use case already holds a Date at the moment it writes KEY_CLOUDTIME, so it is the cheapest and safest place to do this.

I put the choice on the request, because type and site are chosen there too, and a presentation choice belongs to one run. A method that returns the request suits this better than another constructor. There is already a two-argument and a four-argument constructor, and a pattern would be wanted with either, so constructors would have to multiply. Chaining setDatePattern after whichever constructor fits keeps the call a single expression.

The pattern then has to reach the formatting code. One way is to hand it through the CloudTimeCallback constructor and give formatDate an extra parameter, but both are public, so their present signatures would have to remain beside the new ones. I prefer to remember it in mDatePattern on the use case when executeUseCase starts. The inner callback already calls formatDate through GetCloudTime.this, so it picks the pattern up with no change to its code.

Keeping the pattern on the instance raises the question of reuse. If one GetCloudTime ran two overlapping server requests with different patterns, the later pattern would win for both answers. The use-case callback is fetched from the same instance, so overlapping runs are probably unsafe already. Callers of this use case construct a new GetCloudTime for a run, which makes the arrangement fit how it is used. A sequential second run is fine, since executeUseCase assigns the field every time, default included.

A malformed pattern needs a deliberate answer. SimpleDateFormat throws IllegalArgumentException for a letter it does not know, and if that first happened inside formatDate on the server path, it would surface in the callback, far from the code that wrote the pattern. Therefore setDatePattern constructs a formatter straight away and lets the exception out there. For example, "yyyy-bb" is refused at the call and the request keeps the pattern it had. Silently going back to the default would be worse, because the caller would receive text in a form it did not ask for.

Null and empty are different: they read as no preference, so they select yyyyMMdd. That also gives the Parcel constructor a simple rule, because it passes whatever string it reads through the same method. The datePattern field is private, unlike its neighbours, precisely so that this check cannot be skipped. As a result getDatePattern never returns null, and formatDate needs no test for a missing pattern.

RequestValues is Parcelable, so the pattern has to travel with it; otherwise a request that crossed a parcel would quietly return to eight digits. I append it after fromChooseAccount in writeToParcel and read it last in the Parcel constructor, so the first four values keep their positions. The class comment spells out that order as a rule for both sides, and it has to name the fifth value too.

Take a server date of 5 March 2024. Under the present code formatDate returns 20240305 for every request. Under the new code a request built with only a type and a site id still gets 20240305, because its field starts at DEFAULT_DATE_PATTERN. The same request with "yyyy-MM-dd" gets 2024-03-05, and with "yyyy" it gets 2024. KEY_TIME_SERVER is computed from the server string by its own call and does not depend on the pattern.

Two traps in the pattern syntax deserve a mention in the method comment. An upper-case YYYY is accepted but means the week year, so 30 December 2024 would come out with 2025. Hours are the other one: a pattern may contain them, but whether BaseUtil.stringToDate keeps the time of day from the server text still has to be checked. I therefore describe the option as being for the day, and point to KEY_TIME_SERVER for the server's time.

Locale.ENGLISH stays. Its present purpose is to keep the digits independent of the device locale, and with free patterns it also fixes the language of month and day names, so "dd MMM yyyy" gives 05 Mar 2024 on any device. A few other comments state the fixed form as fact: the opening description, the eight-digit remark in formatDate, and the remark that KEY_CLOUDTIME keeps only the day. Each has to be qualified, since it holds only for the default from now on.

Tests should pin the default first: a request with no pattern, and one given null or an empty string, must yield eight digits. Next comes "yyyy-MM-dd" on the local path, on a server answer that parses, and on the fallback, since all three should agree on the form. A parcel round trip should preserve the pattern along with the four older values. Finally, an unknown letter should throw from setDatePattern and leave getDatePattern unchanged.

@@ -1,5 +1,6 @@
 /*
- * Produces a date string in yyyyMMdd form for the caller, taken either from the device clock or
+ * Produces a date string for the caller, in yyyyMMdd form unless the request asks for another
+ * pattern with RequestValues.setDatePattern. The date is taken either from the device clock or
  * from a server resource. executeUseCase picks the path from RequestValues.type. On the server
  * path it builds a GetResourceRequest, routes it to a site with setRequestDomain and queues it on
  * RequestAgent, and CloudTimeCallback answers later. Both server outcomes report through onSuccess
@@ -31,8 +32,9 @@
 public class GetCloudTime extends UseCase<GetCloudTime.RequestValues> {
 
     /**
-     * Parcel order is type, siteId, siteDomain, then fromChooseAccount as an int; writeToParcel
-     * and the Parcel constructor must keep the same order, or values land in the wrong fields.
+     * Parcel order is type, siteId, siteDomain, fromChooseAccount as an int, then datePattern;
+     * writeToParcel and the Parcel constructor must keep the same order, or values land in the
+     * wrong fields.
      */
     public static final class RequestValues extends UseCase.RequestValues {
         public static final Parcelable.Creator<RequestValues> CREATOR = new Parcelable.Creator<RequestValues>() {
@@ -54,6 +56,11 @@
         public int siteId;
         public String siteDomain;
         public int type;
+        /**
+         * Pattern for KEY_CLOUDTIME, in SimpleDateFormat syntax. It is private so that every value
+         * passes the check in setDatePattern, and it is never null or empty.
+         */
+        private String datePattern = DEFAULT_DATE_PATTERN;
 
         /**
          * siteDomain stays null and fromChooseAccount false here, so setRequestDomain takes the
@@ -77,6 +84,7 @@
             // The boolean travels as 1 or 0, and the Parcel constructor treats any non-zero value
             // as true.
             parcel.writeInt(this.fromChooseAccount ? 1 : 0);
+            parcel.writeString(this.datePattern);
         }
 
         public RequestValues(int type, int siteId, String siteDomain, boolean fromChooseAccount) {
@@ -91,11 +99,51 @@
             this.siteId = parcel.readInt();
             this.siteDomain = parcel.readString();
             this.fromChooseAccount = parcel.readInt() != 0;
-        }
-    }
+            setDatePattern(parcel.readString());
+        }
+
+        /**
+         * Chooses the form of KEY_CLOUDTIME for this request, for the server date and the device
+         * date alike. A null or empty pattern means yyyyMMdd. For example, "yyyy-MM-dd" reports
+         * 2024-03-05 where the default reports 20240305. Returns this request, so the call can
+         * directly follow a constructor.
+         *
+         * The pattern is meant for the day; the server's time of day is in KEY_TIME_SERVER. Write
+         * the year as yyyy, because YYYY is the week year and differs around New Year.
+         *
+         * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+         */
+        public RequestValues setDatePattern(String datePattern) {
+            if (TextUtils.isEmpty(datePattern)) {
+                this.datePattern = DEFAULT_DATE_PATTERN;
+                return this;
+            }
+            // Building a formatter here makes a bad pattern fail at the caller that wrote it, not
+            // later in CloudTimeCallback.
+            new SimpleDateFormat(datePattern, Locale.ENGLISH);
+            this.datePattern = datePattern;
+            return this;
+        }
+
+        /**
+         * Returns the pattern in force, which is yyyyMMdd when the caller chose none.
+         */
+        public String getDatePattern() {
+            return this.datePattern;
+        }
+    }
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Pattern of the request being run. It is kept on the instance because CloudTimeCallback
+     * formats its date after executeUseCase has returned.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
     @Override // com.hihonor.hnid.common.usecase.UseCase
     public void executeUseCase(RequestValues requestValues) {
+        this.mDatePattern = requestValues.getDatePattern();
         // type 0 answers with the local time, type 1 asks the server
         int type = requestValues.type;
         if (type == 0) {
@@ -126,10 +174,11 @@
 
     public final String formatDate(Date date) {
         if (date != null) {
-            // Output is eight ASCII digits: four for the year, then a two-digit month and a
-            // two-digit day. Locale.ENGLISH keeps the digits from following the device locale. A
-            // null date returns null instead of throwing.
-            return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date);
+            // With the default pattern the output is eight ASCII digits: four for the year, then a
+            // two-digit month and a two-digit day. Locale.ENGLISH keeps the digits, and any month
+            // or day names a pattern asks for, from following the device locale. A null date
+            // returns null instead of throwing.
+            return new SimpleDateFormat(this.mDatePattern, Locale.ENGLISH).format(date);
         }
         return null;
     }
@@ -177,7 +226,7 @@
                     LogX.i("GetCloudTime", "GetDateNowCallBack onSuccess", true);
                     result.putString("KEY_CLOUDTIME", GetCloudTime.this.formatDate(cloudDate));
                     // KEY_TIME_SERVER holds milliseconds parsed from the same server string, while
-                    // KEY_CLOUDTIME keeps only the day.
+                    // KEY_CLOUDTIME keeps only what the date pattern shows, by default the day.
                     result.putLong("KEY_TIME_SERVER", BaseUtil.stringToMilliSecond(resourceContent));
                 } else {
                     // If the server text cannot be parsed, the result falls back to the device
